Company stores its service type as a bare Integer code, and the only help the class gives is two int constants. Every caller has to null-check the boxed value and compare it to a number by hand. The detail screen does exactly that with a literal 2. The field also cannot be cleared once set. There is no way to narrow a parsed company list to one kind of service. I want the service type to be readable and settable as a named kind, with a safe answer for unset or unknown codes, and a way to pick out the companies that offer a given kind.

Today the service type lives in the private Integer field serviceType. getServiceType returns it boxed and setServiceType takes a primitive int. The class also defines SERVICE_TYPE_IN_SHOP as 1 and SERVICE_TYPE_GO_HOME as 2. Nothing ties those constants to the field. They are just numbers that sit next to it. The field comment already admits one gap: because the setter takes an int, the value can never go back to null once something has been written.

This gap already shows up in how the class is used. The company detail screen first checks that company.getServiceType() is not null. It then compares the result with a literal 2 instead of the named constant. So the meaning of "go home" is written in two places, and only one of them has a name. Every new caller that wants to know which kind of service a company offers has to repeat the null check, pick a number, and trust that it matches the constants. A value the server sends outside 1 and 2 just falls through these comparisons silently.

What I want is a named kind that the class owns. I will add a nested enum, ServiceType, with IN_SHOP and GO_HOME. Each one is built from the existing int constant, not from a fresh literal, so the numbers are still defined only once. The enum carries its int code through getValue. It also has a static fromValue(Integer) that returns the matching kind, or null when the code is null or not one of the known values. Returning null for unknown codes is deliberate. I do not want to invent a default kind for data I do not understand, and I do not want to throw while rendering a screen.

I am keeping the stored field as an Integer and the constants as they are. The server sends and probably expects the numeric code. Changing the field type to the enum would change what JsonUtil reads and writes for this model, and that is a stored format other code rests on. The enum is only a view over the stored code. getServiceType still returns exactly the same boxed Integer as before, so the existing null check and the comparison with 2 in the detail screen keep compiling and keep behaving the same.

On the instance side I am adding resolveServiceType, which simply passes serviceType to ServiceType.fromValue. I am also adding two predicates, servesAtHome and servesInShop. Each is true only when the resolved kind is the matching constant. I am avoiding getter-style names such as getServiceTypeKind or isGoHome on purpose. JsonUtil is most likely backed by a field-based mapper, but if it ever inspects bean accessors, a method named like a property could start showing up as an extra key when a Company is serialized. Verb-style names remove that risk without me having to check which library sits underneath.

To close the "can never put null back" gap, I am adding an overload setServiceType(ServiceType). It stores the kind's code, or null when it is given null. Overloading keeps the existing int setter untouched, so any caller passing an int still binds to the int version. A literal null can only bind to the enum overload, because a primitive int parameter cannot accept null, so there is no ambiguity. I will write the ternary as type == null ? null : type.getValue(). Its result type is Integer, so the null branch stays a plain null reference and nothing gets unboxed.

The field comment now says the setter can never restore null, and that becomes false. I will rewrite it to say that the int setter cannot clear the value, that the enum setter clears it when given null, and that codes outside the known kinds are kept as stored but resolve to no ServiceType. That last point matters: nothing in this work rejects or rewrites an unknown code. It simply reads as "no known kind".

The list side is the other half of the gap. getListFromJson hands back a BaseListModel holding whatever list the body parsed to, and a company chooser probably wants to show only companies offering one kind of service. I am adding a static filterByServiceType(List<Company>, ServiceType) next to the other list helpers. It always returns a new ArrayList in the original order, so the parsed list is never mutated. A null input list gives an empty list instead of null. Null entries are skipped. The comparison uses resolveServiceType, so a company with an unknown code never matches IN_SHOP or GO_HOME.

Passing null as the kind needs a defined meaning. Since resolveServiceType returns null for unset and unknown codes, comparing the resolved kind with a null argument naturally keeps exactly those companies. I think that is useful, for example for listing companies that still need a type assigned, and I will say so in the method comment instead of leaving it as an accident. This needs java.util.ArrayList, so the import block grows by one line. I will also extend the class header comment with a sentence about the enum view, so the top of the file still describes what the class offers.

I considered adding a second static that takes the raw int, or making the predicates compare serviceType directly against the int constants. Both would work. But they would scatter the number-to-kind mapping again, which is exactly the problem. Keeping every decision routed through fromValue means there is one place that knows how codes map to kinds. Adding a third kind later is then a single enum constant plus its int constant.

A few values make this concrete. For a company whose JSON carried serviceType 2, getServiceType returns 2 today and still does. With the new code, resolveServiceType returns GO_HOME, servesAtHome is true and servesInShop is false. For serviceType 3, getServiceType returns 3 in both cases, resolveServiceType returns null, and both predicates are false. For a company where serviceType never arrived, getServiceType is null, resolveServiceType is null and both predicates are false. Nothing here throws, which the hand-written comparisons only achieve thanks to the caller's own null check.

For the filter, take a list holding a go-home company, a null entry, an in-shop company and one with code 3. Filtering for GO_HOME gives a one-element list with the first company. Filtering for IN_SHOP gives the third. Filtering with null gives only the code-3 company, and the null entry appears in none of the results. Filtering a null list for any kind gives an empty list.

Tests should pin down several things. fromValue should map 1 and 2 to the right kinds and return null for null and for an unknown code. The enum setter followed by getServiceType should give 1 or 2, and passing null should bring getServiceType back to null even after an int was set. The int setter should still store whatever int it is given. The filter should preserve order, skip null entries, return an empty list for null input, and not modify the list it was given. One more test should confirm that getFromJson on a body with serviceType 2 yields a company whose servesAtHome is true, so the enum view is checked against real parsed data and not just setters.

@@ -3,12 +3,14 @@
  * parsing routes: getFromJson for a bare object, getFromJsonObject for a head-plus-body response,
  * and getListFromJson for a head-plus-list response. Both response routes read the head with the
  * inherited getHead and parse the result of getBody through JsonUtil. Unlike Card, the dates here
- * are Date fields that are returned as stored.
+ * are Date fields that are returned as stored. The numeric serviceType is also offered through the
+ * nested ServiceType enum, so callers can test for a kind of service without comparing raw numbers.
  */
 package com.raltavan.newclient.model;
 
 import com.raltavan.newclient.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,43 @@
      */
     public final static int SERVICE_TYPE_GO_HOME = 2;
     public final static int SERVICE_TYPE_IN_SHOP = 1;
+
+    /**
+     * The kinds of service a company can offer, each tied to the int code carried in serviceType.
+     */
+    public enum ServiceType {
+        IN_SHOP(SERVICE_TYPE_IN_SHOP),
+        GO_HOME(SERVICE_TYPE_GO_HOME);
+
+        private final int value;
+
+        ServiceType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int code stored in serviceType for this kind.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind for a stored code, or null when the code is null or not one of the
+         * known values.
+         */
+        public static ServiceType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A primitive int, so it reads 0 until set.
@@ -45,8 +84,9 @@
     private Date createdAt;
     private String updatePartyType;
     /**
-     * Boxed, so getServiceType returns null until a value is set. setServiceType takes only an
-     * int, so that setter can never put null back.
+     * Boxed, so getServiceType returns null until a value is set. setServiceType(int) can never
+     * put null back; setServiceType(ServiceType) clears it when given null. Codes outside the
+     * known kinds are kept as they are but resolve to no ServiceType.
      */
     private Integer serviceType;
     private String comments;
@@ -92,6 +132,23 @@
         }
         return companyBaseListModel;
     }
+    /**
+     * Returns the companies from the list that offer the given kind of service, in their original
+     * order, without changing the given list. A null list gives an empty list, null entries are
+     * skipped, and a null kind keeps the companies whose service type is unset or unknown.
+     */
+    public static List<Company> filterByServiceType(List<Company> companies, ServiceType type){
+        List<Company> filtered = new ArrayList<>();
+        if (companies == null) {
+            return filtered;
+        }
+        for (Company company : companies) {
+            if (company != null && company.resolveServiceType() == type) {
+                filtered.add(company);
+            }
+        }
+        return filtered;
+    }
 
     public String getAddress() {
         return address;
@@ -229,6 +286,34 @@
         this.serviceType = mServiceType;
     }
 
+    /**
+     * Sets serviceType to the code of the given kind, or clears it to null when type is null.
+     */
+    public void setServiceType(ServiceType type) {
+        this.serviceType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Returns the kind matching serviceType, or null when it is unset or an unknown code.
+     */
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromValue(serviceType);
+    }
+
+    /**
+     * True only when serviceType holds the go-home code.
+     */
+    public boolean servesAtHome() {
+        return resolveServiceType() == ServiceType.GO_HOME;
+    }
+
+    /**
+     * True only when serviceType holds the in-shop code.
+     */
+    public boolean servesInShop() {
+        return resolveServiceType() == ServiceType.IN_SHOP;
+    }
+
     public String getStatus() {
         return status;
     }
